Requests can be stopped only one tag at a time, so code that has to drop everything, for example on logout or when the app shuts down, must know every tag it ever used. There is also no way to ask whether a tag still has running requests, for example to avoid starting the same download twice. The tag registry also keeps disposables that were disposed elsewhere until their request reports in. I want a way to cancel all registered requests at once, a way to ask how many requests under a tag are still running, and a registry that drops dead entries.

The tag registry is a static HashMap from tag to a list of Disposable, guarded by synchronizing on the map itself. addTag puts a disposable into the list for its tag and skips a null tag. removeTag takes one disposable out and drops the tag once its list is empty. cancelTag removes the whole list under the lock and then disposes each entry outside the lock. That is the only way to stop requests, and besides addTag and removeTag the only thing a caller can do with the registry. MainActivity, for example, calls cancelTag(123), which works only because it knows that one tag.

There are two gaps. First, there is no way to stop everything. Shutdown or logout code would have to track every tag it ever passed, in parallel with the registry that already holds them. Second, nothing can be read back. A screen cannot ask whether a download tagged 123 is still going before it starts another one. The map already holds that information, so the class should answer these questions itself.

A smaller weakness comes with the second gap. An entry leaves a list only through removeTag or cancelTag. If something disposes a request by another route, its disposable probably stays in the list until the request's own completion path calls removeTag, if it ever does. For the existing methods this only costs a little memory, because disposing something twice does nothing. A count of running requests, though, would be wrong while such entries remain. So any query has to drop disposed entries first, and the mutating methods should do the same so the lists stay short.

I plan to add cancelAll, runningCount(tag) and isRunning(tag) as public static methods next to cancelTag, in the same style. cancelAll copies every list into one local list under the lock, clears the map, and then disposes outside the lock. This follows cancelTag exactly. Disposing can run teardown callbacks, and those probably call removeTag, so they take the same monitor. Calling them outside the lock keeps the critical section short and avoids holding the registry while request code runs. Clearing the map first also means those callbacks find nothing to remove, which is harmless.

I thought about building cancelAll by looping cancelTag over a copy of the key set. That would take and release the lock once per tag. A request registered between two of those steps under an already handled tag would survive. Taking one snapshot and clearing under a single lock is simpler and gives a clean cut. The dispose loop is now needed in two places, so it moves into a private helper, disposeAll, that accepts null. cancelTag then reads as remove-then-dispose, and its behaviour stays the same.

runningCount returns 0 for a null tag, because addTag never registers one. Otherwise it takes the lock, looks up the list, prunes disposed entries, drops the tag if the list is now empty, and returns the size. isRunning is just runningCount(tag) > 0. I keep both: the boolean fits the "don't start twice" check, and the count is useful when one tag groups several uploads.

Pruning is a private helper that walks the list with an Iterator and removes entries whose isDisposed() is true. Iterator is the only new import. An index loop would also work, but the iterator's remove is the usual idiom and stays correct if the list type changes. The helper runs only while the TAGS lock is held, so nothing else touches the list during the walk.

addTag gains two things. It no longer registers a disposable that is already disposed, since that entry would only ever be pruned. Before adding, it also prunes the existing list for that tag, so a tag reused for many short requests does not collect dead entries. The null-tag early return stays, and the existing lines still compile and behave the same for a disposable that is still alive. DownloadRequest registers its subscriber. Before subscription such subscribers probably report not disposed, but that is worth checking in that class, because a subscriber that reported disposed too early would now be skipped.

removeTag keeps its remove-then-drop-if-empty shape but prunes between the two steps. The empty check then covers lists that only held dead entries as well. The null-tag guard stays.

Here is an example. Two downloads run under tag 123, and one is disposed directly by its subscriber before it finishes. With the present lines, the map holds 123 with two entries, and nothing can report that only one is live. cancelTag(123) disposes both, the dead one again, which does nothing. With the new lines, runningCount(123) prunes the dead entry and returns 1, and isRunning(123) returns true. If both are then disposed elsewhere, the next runningCount(123) empties the list, removes the key, and returns 0. A second example: requests run under tags 123 and "upload". Today stopping them takes cancelTag(123) and cancelTag("upload"). With the change, cancelAll() disposes all of them and leaves the map empty, so a later cancelTag(123) finds null and does nothing, as it already does for an unknown tag.

The class comment says requests can be cancelled together with cancelTag. I will extend it to mention cancelAll, keeping the sentence that a cancelled request calls back nothing, because that is still true. The comments on the other public methods stay correct.

A test should cover these cases. After addTag with two fresh disposables under one tag and one under another, cancelAll leaves all three disposed and runningCount returns 0 for both tags. runningCount ignores an entry disposed outside the registry and drops the tag once nothing live remains. addTag with an already disposed disposable leaves runningCount at 0. runningCount(null) returns 0. cancelTag on one tag leaves another tag's requests running and counted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Entry point: init once with the application, set the base address and interceptors through
  * config(), then build requests with get/post/download. Requests tagged with tag(...) can be
- * cancelled together with cancelTag; a cancelled request calls back nothing.
+ * cancelled together with cancelTag, and every tagged request at once with cancelAll; a
+ * cancelled request calls back nothing.
  */
 public class SuperHttp {
 
@@ -66,18 +68,57 @@
         synchronized (TAGS) {
             list = TAGS.remove(tag);
         }
-        if (list != null) {
-            for (Disposable disposable : list) {
-                disposable.dispose();
+        disposeAll(list);
+    }
+
+    /**
+     * Stops every running request that was given a tag, whatever the tag.
+     */
+    public static void cancelAll() {
+        List<Disposable> all = new ArrayList<>();
+        synchronized (TAGS) {
+            for (List<Disposable> list : TAGS.values()) {
+                all.addAll(list);
             }
+            TAGS.clear();
+        }
+        disposeAll(all);
+    }
+
+    /**
+     * Tells whether any request given this tag is still running.
+     */
+    public static boolean isRunning(Object tag) {
+        return runningCount(tag) > 0;
+    }
+
+    /**
+     * Counts the requests given this tag that are still running; a null tag has none.
+     */
+    public static int runningCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (TAGS) {
+            List<Disposable> list = TAGS.get(tag);
+            if (list == null) {
+                return 0;
+            }
+            pruneDisposed(list);
+            if (list.isEmpty()) {
+                TAGS.remove(tag);
+                return 0;
+            }
+            return list.size();
         }
     }
 
     /**
-     * Registers a running request under its tag; a null tag is not registered.
+     * Registers a running request under its tag; a null tag or an already disposed request is
+     * not registered.
      */
     public static void addTag(Object tag, Disposable disposable) {
-        if (tag == null) {
+        if (tag == null || disposable.isDisposed()) {
             return;
         }
         synchronized (TAGS) {
@@ -85,6 +126,8 @@
             if (list == null) {
                 list = new ArrayList<>();
                 TAGS.put(tag, list);
+            } else {
+                pruneDisposed(list);
             }
             list.add(disposable);
         }
@@ -101,10 +144,31 @@
             List<Disposable> list = TAGS.get(tag);
             if (list != null) {
                 list.remove(disposable);
+                pruneDisposed(list);
                 if (list.isEmpty()) {
                     TAGS.remove(tag);
                 }
             }
         }
     }
+
+    /**
+     * Drops requests that were disposed elsewhere; call only while holding TAGS.
+     */
+    private static void pruneDisposed(List<Disposable> list) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void disposeAll(List<Disposable> list) {
+        if (list != null) {
+            for (Disposable disposable : list) {
+                disposable.dispose();
+            }
+        }
+    }
 }
